When a method search is told to include superclasses, the same method can show up several times in the results. Public methods are collected once from a class's declared methods and again from its public methods. Inherited public methods come back again at every superclass level. Callers get duplicate entries from `findMethods`, and the skip count in a filter counts copies instead of distinct methods. Each method should appear at most once.

When the filter asks to search supertypes, `collectMatching` gets its candidates from `collectMethods`. That method joins `cls.getDeclaredMethods()` with `cls.getMethods()` using `ReflectInvoker.concat`. The two arrays overlap: every public method declared on `cls` is in both. `getMethods()` also already returns the public methods inherited from superclasses and from `Object`. The loop then walks up the hierarchy and adds each superclass's declared and public methods again. A public method on a superclass can therefore appear three or more times. Nothing removes the copies, so `MethodMatcher.matches` sees each copy separately. Every copy that passes the filter is added to the result list.

This matters in two ways. `findMethods`, which callers use with a class argument or an object's class, returns the same `Method` more than once. Worse, the `remaining` counter in `MethodMatcher` skips a fixed number of matches before it starts accepting. Duplicates therefore shift which method is selected. For example, take a class with a public `void a()` and a private `void b()`, a filter for void methods with no parameters, a skip count of 1, and supertype search on. Suppose the declared methods come back as `a` then `b`. Today the first `a` is skipped and `b` is accepted. The public copy of `a` from `getMethods()` is then accepted as well, so the method that was supposed to be skipped shows up in the results anyway. After the fix, `a` is seen once and skipped, and the results are `b` followed by the matching `Object` methods such as `notify` and `wait`.

I will collect candidates into a `LinkedHashSet` instead of concatenating arrays. `Method.equals` compares declaring class, name, parameter types and return type. The set therefore merges exactly the repeated reflections of one method. An override and the method it overrides stay distinct because their declaring classes differ. A bridge method differs in return type or parameter types, so it stays distinct too. The insertion order keeps the first occurrence, so declared methods still come before inherited ones, as they do now. I prefer removing duplicates at this single source over teaching `MethodMatcher` to remember what it has seen, because the matcher also serves the non-search path and should stay a plain predicate. I also considered simply dropping `getMethods()`. That would change which inherited and interface-default methods are found when the depth is limited, so I keep both sources and only remove the copies.

The walk up the hierarchy is otherwise unchanged. The loop runs while `i2 != i`, so a depth of 0 still looks only at the class itself plus its public methods, and a negative depth still walks to the top. A null class still yields an empty list. The returned list becomes an `ArrayList` instead of a fixed-size `Arrays.asList` view. The only consumer iterates over it, so that is harmless. The non-search path that uses `getDeclaredMethods()` alone has no duplicates and stays as it is.

A test should check that `findMethods` with supertype search returns each `Method` once for a class that declares a public method. It should also check that a skip count of 1 over two distinct matches selects the second one and never brings back the skipped one.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MethodFinder {
     private AdUnitInfo table;
@@ -105,20 +107,29 @@
 
     private static List<java.lang.reflect.Method> collectMethods(java.lang.Class cls, boolean z, int i) {
         int i2 = 0;
-        Method[] methodArr = new Method[0];
+        // getMethods() overlaps with getDeclaredMethods() and with the supertypes'
+        // methods, so keep each Method once, in first-seen order.
+        Set<Method> unique = new LinkedHashSet<>();
         if (cls != null) {
-            methodArr = ReflectInvoker.concat(cls.getDeclaredMethods(), cls.getMethods());
+            addUnique(unique, cls.getDeclaredMethods());
+            addUnique(unique, cls.getMethods());
             if (z) {
                 cls = cls.getSuperclass();
                 while (cls != null && i2 != i) {
-                    methodArr = ReflectInvoker.concat(methodArr, cls.getDeclaredMethods());
-                    methodArr = ReflectInvoker.concat(methodArr, cls.getMethods());
+                    addUnique(unique, cls.getDeclaredMethods());
+                    addUnique(unique, cls.getMethods());
                     cls = cls.getSuperclass();
                     i2++;
                 }
             }
         }
-        return Arrays.asList(methodArr);
+        return new ArrayList<>(unique);
+    }
+
+    private static void addUnique(Set<Method> unique, Method[] methodArr) {
+        for (Method method : methodArr) {
+            unique.add(method);
+        }
     }
 
     public static final class MethodMatcher {
